Tidy up the success snackbar's content view. Applying styled text currently forks on the Android version, and the two paths do not agree on whose context resolves the style: newer versions use the label's own, older ones use the surrounding view's. Styling should follow one path on every version, always resolving against the label's context, even though a label with its own theme may then look different before API 23. Text must still survive a failing style, and such failures must still be printed and swallowed. Please also clear the needless view lookup boilerplate and the spelled-out interface name in the class declaration.

The part of this view that carries real logic is `setStyledText`. It sets the text, then enters a `try` that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From API 23 on it calls the one-argument `setTextAppearance`, and below that the overload that also takes a `Context`. The rest of what I want to touch is small: two temporary locals with casts in the constructor, and an interface written with its full package name in the class declaration.

The version check looks like a compatibility necessity, but it is not one. The `Context` overload has been on `TextView` from the start and is still there on current platforms; API 23 only deprecated it. The one-argument form is a convenience that calls the two-argument one with the text view's own context. So both branches end in the same platform method, and the fork mostly buys freedom from a deprecation warning, at the cost of two calls, a condition and an import.

The fork also hides a small disagreement. The older branch passes `getContext()`, which is the context of the snackbar view, while the newer branch implicitly uses the context of `textView`. These are normally the same object, because the constructor inflates the layout with the context it was given. They differ if the label carries its own theme in the layout, since inflation then wraps the context for that one view. I have not confirmed whether the layout does this, so it still has to be checked, but the code should not depend on the answer.

That decides which context the single call should take. If I kept the plain `getContext()` and dropped the condition, I would change what API 23 and later do for a themed label, and those are the devices that matter most. Passing `this.textView.getContext()` keeps the newer behaviour exactly and moves the older levels over to it. Only devices below API 23 can notice, and only when the label's context differs from the outer one.

Take `setStyledText("Saved", s)`, where `s` is some style id and the label has a themed context T inside a snackbar view with context C. On API 30 the present lines take the first branch and resolve `s` against T; on API 21 they take the second and resolve it against C, so an attribute reference inside the style can give two different colours. With the new lines both levels call `setTextAppearance(T, s)`. If the label has no theme of its own, T and C are the same, and the result is what it is today on both levels.

I considered `TextViewCompat` from AndroidX, which exists for this sort of call. It would mean leaning on a library class this view does not otherwise touch, in order to replace a single platform call. Calling the old overload directly needs nothing new. The price is a deprecation warning, which I suppress with a comment saying why, so that nobody later restores the condition in good faith.

I do not want that suppression spread over a public method, nor the broad `catch` mixed in with setting the text. So the styling step moves into a private method, `applyTextStyle`, which holds the one deprecated call together with its failure handling. `setStyledText` then reads as what it is: set the text, then apply the style. The order matters and stays: the text is set outside the `try`, so a style that throws leaves the new text in place, and the exception is still printed and goes no further. If the label itself is null, `setText` still throws before any styling starts, as it does now.

In the constructor, each lookup goes through a `View` local that is then cast. `findViewById` is generic in any SDK recent enough to build against AndroidX, so the result can be assigned straight to the typed fields. A wrong view type in the layout still fails with a `ClassCastException` at the assignment, and a missing id still yields null. With those locals gone, the `View` import has no purpose, just as `Build` has none once the condition goes. `ContentViewCallback` gets a normal import, which shortens the class line without altering the type.

Nothing changes for callers at the source level. The snackbar class takes this view as its content and gets it by inflating a layout and casting the result, and both keep working because the class name, its supertype and its interface are the same. The signature of `setStyledText` is untouched too. The class comment does need mending, since it says an overload is picked for the running API level, which stops being true.

A test should pin down the context rule and the ordering. I would give the view a label that records the context passed to the two-argument `setTextAppearance`, run it on a level below 23 and one above, and expect the label's own context both times. A second case would make that method throw and check that `setStyledText` returns normally with the new text in place. A plain inflation check that both the icon and the label are found would cover the constructor.

@@ -2,22 +2,22 @@
  * Custom Material snackbar content made of an icon and a text label inflated from a layout into
  * this ConstraintLayout. It implements ContentViewCallback with empty animation hooks, so the
  * content gets no animation of its own. setStyledText applies text and a style resource together,
- * picking the setTextAppearance overload for the running API level.
+ * resolving the style against the label's own context on every API level.
  */
 package bz.epn.cashback.epncashback.uikit.widget.snack.success;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.snackbar.ContentViewCallback;
+
 import bz.epn.cashback.epncashback.uikit.R;
 
-public final class SuccessSnackbarView extends ConstraintLayout implements com.google.android.material.snackbar.ContentViewCallback {
+public final class SuccessSnackbarView extends ConstraintLayout implements ContentViewCallback {
 
     private ImageView iconView;
     private TextView textView;
@@ -35,10 +35,8 @@
         // Inflates with this as root, so the icon and text views become children and can be found
         // right away.
         inflate(context, R.layout.view_success_snackbar, this);
-        View icon = findViewById(R.id.icon);
-        this.iconView = (ImageView) icon;
-        View text = findViewById(R.id.text);
-        this.textView = (TextView) text;
+        this.iconView = findViewById(R.id.icon);
+        this.textView = findViewById(R.id.text);
     }
 
     public final ImageView getIconView() {
@@ -65,20 +63,25 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Text is set before the style, so it stays even if applying the style fails.
+     */
     public final void setStyledText(String text, int styleResId) {
-        // Text is set before the style, so it stays even if applying the style fails.
         this.textView.setText(text);
+        applyTextStyle(styleResId);
+    }
+
+    /**
+     * Resolves the style against the label's own context. Any style failure is printed and
+     * swallowed, leaving the text with its previous appearance.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(int styleResId) {
         try {
-            // API 23 and later take the one-argument setTextAppearance; older levels need the
-            // Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.textView.setTextAppearance(styleResId);
-            } else {
-                this.textView.setTextAppearance(getContext(), styleResId);
-            }
+            // The Context overload is deprecated since API 23 but present on every level; the
+            // one-argument overload only calls it with the text view's own context.
+            this.textView.setTextAppearance(this.textView.getContext(), styleResId);
         } catch (Exception e) {
-            // Any style failure is printed and swallowed, leaving the text with its previous
-            // appearance.
             e.printStackTrace();
         }
     }
